The follow box on the game detail screen can get out of step with the server. A second tap while a request is still waiting sends another request, and each answer flips the stored state, so a refused or reordered answer can leave the box showing the opposite of what the server holds. A confirmed change is also lost when the screen is recreated. Finally, the result says RESULT_OK after any confirmed change, even one that was later undone, and gives no details. The caller should learn whether the game's follow state really differs from when the screen opened and, if so, get the game's id and its new state.

Today a tap on the follow box sends `presenter.updateInterest` with "1" or "2", chosen from `followCheckBox.isChecked()` after the box has toggled itself. Nothing marks a request as outstanding, so the box stays enabled and each further tap sends another request. On a successful answer, `onEvent` does not look at which request was answered. It reads the stored `getIsInterest()`, flips it ("1" becomes "0", anything else becomes "1") and sets the box from the old value. A refused answer or a call to `onEventError` puts the box back to the stored value.

With one request at a time this works. With two it breaks. Suppose the game opens with "0" and the user taps twice quickly. The first tap sends "1" and the second sends "2". If the first answer is refused, the box goes back to unchecked from the stored "0". If the second answer is accepted, the flip turns "0" into "1" and checks the box, but the request the server accepted was "2", an unfollow. The screen now says followed while the server says not followed, and every later tap builds on that wrong value.

The `isActionBlocked()` branch has a smaller form of the same fault. It returns before any request is sent, but the box has already toggled, so it shows a state that was never asked for and that the stored value does not hold.

Recreation is the third weak point. `init` always reads the game object back from the launching intent, which still holds the follow state from when the screen opened. `interestChanged` is a plain field and goes back to false. After a confirmed follow, rotating the screen probably gives a stored "0" again, because `initValue` most likely runs from `onCreate`, while the box's own saved view state may check it again. The next tap then unchecks the box and sends "2", and the flip turns the stored "0" into "1" and checks the box again. So the box is wrong, and the caller, which starts this screen for a result with request code 4, gets RESULT_CANCELED even though the server changed.

The result itself is the last problem. `interestChanged` is set on any confirmed change and never reset, which the field's own comment admits, so follow-then-unfollow still reports RESULT_OK. The caller then probably reloads for nothing, and it learns neither which game changed nor how.

My fix is to let only one follow request be outstanding at a time. A field `pendingInterest` holds the value of the request that is waiting ("1" or "2"), or null when none is. Sending goes through one helper that records the value, sets the box to the requested state, disables it and only then calls the presenter. That order matters if the presenter ever answers synchronously: the answer must find the pending value already set. Disabling the box is not enough on its own, because `performClick` still runs the listener on a disabled box. So `onClick` also checks `pendingInterest`: if a request is waiting, it puts the box back to the requested state and sends nothing.

I considered queueing the second tap and sending it after the first answer, but that adds ordering rules for little gain. A user who taps during a request only wants the toggle to settle, and ignoring the tap keeps exactly one answer in play. I also considered keeping the flip and only disabling the box. But storing the value that was actually requested says more clearly what was confirmed: "1" is stored as "1", and the "2" sent to unfollow is stored as "0", as today. Every check still tests only for "1", so the stored format stays the same. A success that arrives with nothing pending falls back to the old flip, so an answer I did not expect behaves as before.

Success, refusal and `onEventError` all end the same way. They clear `pendingInterest`, enable the box and set it from the stored value; the enabling and setting sit in one helper shared with `initValue`. A refusal still shows the server's message or the fixed text, exactly as before. When `isActionBlocked()` stops a tap, that helper now also puts the box back to the stored state.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than putting the new state into the launching intent. Changes to that intent are not reliably kept, and the saved bundle is the tool meant for this. The bundle keeps the stored follow value and the value the screen opened with. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initValue` has probably already bound the intent's copy by then. The restore writes the saved value back into `gameBean` and rebinds the box, which also overrides whatever the box restored from its own view state. If `gameBean` is null the screen is already finishing, and the restore does nothing.

One case stays open: a request still waiting when the screen is recreated. The new instance starts with nothing pending, and the answer probably goes to the old instance, so the new one keeps the last confirmed state until the screen is opened again. Likewise, if the user leaves while a request is waiting, `finish` reports only what was confirmed by then. I accept both, since the server value is never made worse by them.

For the result I drop `interestChanged` and keep `initialInterest`, captured in `initValue` and carried through recreation. `finish` compares the two as followed or not followed. So "0" and "2", or null and "0", both count as not followed and are not treated as a change. When the two differ, the result is RESULT_OK with an intent carrying the game id, as `String.valueOf(gameBean.getId())`, and the final state as "1" or "0". Otherwise it is RESULT_CANCELED with no data, exactly what a caller gets today when nothing changed or no game was bound. The result keys are public constants so the caller can read them, and the intent key moves into a private constant that keeps the value "game_list_bean". Callers of `newIntent` and the tests that launch this screen through it or with a built intent therefore see no difference.

Two examples with the new code. First, open with "0", follow, then unfollow, each answered with code "1". The stored value goes "1" then "0", and `finish` gives RESULT_CANCELED with no data, where today it gives RESULT_OK. Second, open with "1" and unfollow, confirmed. `finish` gives RESULT_OK with the game's id and "0". The double-tap case above now sends only the first request; the second tap is undone, so the box can never show a state that no request produced.

Tests should check that a second tap during a waiting request sends nothing and leaves the box checked as requested. They should check that a refusal and `onEventError` re-enable the box and restore the stored state, and that a blocked action restores it too. They should check follow-then-unfollow against RESULT_CANCELED, a single unfollow against RESULT_OK with both extras, and that a recreated screen keeps a confirmed follow. I also fix the header comment and the comments around the old flag, which would otherwise describe behaviour that no longer exists.

@@ -4,13 +4,16 @@
  * and initValue fills the views from it, so initValue relies on init having run first. A tap on
  * the follow box asks the presenter for an interest update; the answer comes back through onEvent
  * or onEventError, which either keeps the new state in the stored object or puts the box back.
- * finish reports through the activity result whether any follow change was confirmed.
+ * Only one follow request is out at a time, and the confirmed state survives recreation. finish
+ * reports RESULT_OK, with the game id and final follow state, only when the state the screen ends
+ * with differs from the one it opened with.
  */
 package com.weldalin.piujoy.ui.game;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.button.MaterialButton;
 import android.support.v4.view.PagerAdapter;
@@ -64,17 +67,41 @@
     private View dataCard;
     private Button goForumButton;
 
+    /**
+     * Intent key for the game object passed in by newIntent and read back in init.
+     */
+    private static final String EXTRA_GAME = "game_list_bean";
+    /**
+     * Result key for the id of the game shown, as a string. Set only with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_GAME_ID = "result_game_id";
+    /**
+     * Result key for the follow state the game ended with: "1" when followed, "0" otherwise. Set
+     * only with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_INTEREST = "result_is_interest";
+    /**
+     * Saved-state keys for the confirmed follow value and the value the screen opened with.
+     */
+    private static final String STATE_INTEREST = "state_is_interest";
+    private static final String STATE_INITIAL_INTEREST = "state_initial_is_interest";
+
     private CommendGameVo.GameBean gameBean;
     /**
-     * Set to true once the server confirms a follow change, and never reset, so one confirmed
-     * change makes finish return RESULT_OK even if a later change undoes it.
-     */
-    private boolean interestChanged;
+     * The follow value the game had when this screen bound it, kept so finish can tell whether the
+     * state the screen ends with differs from it. Carried through recreation.
+     */
+    private String initialInterest;
+    /**
+     * The value ("1" or "2") of the follow request that is waiting for its answer, or null when
+     * none is. While it is set the follow box is disabled and further taps send nothing.
+     */
+    private String pendingInterest;
 
     public static Intent newIntent(Context context, CommendGameVo.GameBean gameBean) {
         Intent intent = new Intent(context, GameDetailActivity.class);
-        // This key must match the one read in init.
-        intent.putExtra("game_list_bean", gameBean);
+        // The same key is read back in init.
+        intent.putExtra(EXTRA_GAME, gameBean);
         return intent;
     }
 
@@ -123,23 +150,22 @@
     @Override
     public void init() {
         // This is null when the extra is absent, and initValue then closes the screen.
-        gameBean = (CommendGameVo.GameBean) getIntent().getSerializableExtra("game_list_bean");
+        gameBean = (CommendGameVo.GameBean) getIntent().getSerializableExtra(EXTRA_GAME);
     }
 
     @Override
     public void initValue() {
         if (gameBean == null) {
-            // Nothing is bound and interestChanged is still false, so the caller gets
-            // RESULT_CANCELED.
+            // Nothing is bound, so finish attaches no data and the caller gets RESULT_CANCELED.
             finish();
             return;
         }
 
         titleText.setText(gameBean.getGameName());
         nameText.setText(gameBean.getGameName());
-        // Only the string "1" counts as followed; null or any other value leaves the box
-        // unchecked.
-        followCheckBox.setChecked("1".equals(gameBean.getIsInterest()));
+        // Remembered so finish can compare the state the screen ends with against it.
+        initialInterest = gameBean.getIsInterest();
+        bindFollowState();
         ratingText.setText(gameBean.getHeatDegree());
         // A set heat degree must be a numeric string, or Float.valueOf throws; without one the bar
         // shows no stars. It is halved for the star bar, so "8.6" shows 4.3 stars.
@@ -192,11 +218,22 @@
                 Toast.makeText(context, "该游戏暂未开通，敬请期待", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.app_id_activity_game_detail_follow_cb:
-                // When the base class blocks the action, no request is sent.
-                if (isActionBlocked()) return;
                 // By the time onClick runs the box has already toggled itself, so isChecked is the
                 // state the user wants: "1" asks to follow and "2" asks to unfollow.
-                presenter.updateInterest(gameBean.getId(), followCheckBox.isChecked() ? "1" : "2");
+                if (pendingInterest != null) {
+                    // A request is still waiting for its answer. The tap is undone and nothing is
+                    // sent, so two answers can never race each other; this also covers a click
+                    // performed on the disabled box.
+                    followCheckBox.setChecked(isFollowed(pendingInterest));
+                    break;
+                }
+                if (isActionBlocked()) {
+                    // When the base class blocks the action, no request is sent and the box goes
+                    // back to the stored state instead of keeping the toggle.
+                    bindFollowState();
+                    break;
+                }
+                requestInterestUpdate(followCheckBox.isChecked() ? "1" : "2");
                 break;
             case R.id.app_id_activity_game_detail_go_forum_btn:
                 // Both an empty id and the literal text "null" count as no game bar, so a notice
@@ -220,22 +257,21 @@
                 // A code of "1" means the server accepted the change; any other code shows the
                 // server's message, or a fixed text when that message is empty.
                 if (updateCommentResponse.getCode().equals("1")) {
-                    interestChanged = true;
-                    String str = gameBean.getIsInterest();
-                    // Flips the stored value. "1" becomes "0" and anything else becomes "1"; "0"
-                    // works like the "2" sent in the request because every check only tests for
-                    // "1".
-                    gameBean.setIsInterest("1".equals(str) ? "0" : "1");
-                    // Sets the box from the old value, so it ends in the same state the tap left
-                    // it in.
-                    followCheckBox.setChecked(!"1".equals(str));
+                    // The stored value takes the state that was asked for: "1" stays "1" and the
+                    // "2" sent to unfollow is stored as "0", which works the same because every
+                    // check only tests for "1". An answer with no request waiting flips the stored
+                    // value, "1" to "0" and anything else to "1".
+                    boolean followed = pendingInterest != null
+                            ? isFollowed(pendingInterest) : !isFollowed(gameBean.getIsInterest());
+                    gameBean.setIsInterest(followed ? "1" : "0");
                 } else {
                     String message = StringUtils.isNotEmpty(updateCommentResponse.getMsg())
                             ? updateCommentResponse.getMsg() : "请求出现异常，请重试";
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    // The box toggled itself on the tap; it goes back to the stored state.
-                    followCheckBox.setChecked("1".equals(gameBean.getIsInterest()));
                 }
+                // Either way the request is over: the box is enabled again and shows the stored
+                // state, which after a refusal puts back the toggle made by the tap.
+                finishInterestRequest();
                 break;
             default:
         }
@@ -244,18 +280,87 @@
     @Override
     public void onEventError(EventType eventType, String code, String msg) {
         super.onEventError(eventType, code, msg);
-        // A follow toggle that never reached the server: the box goes back to the stored state.
+        // A follow toggle that never reached the server: the request is over, the box is enabled
+        // again and goes back to the stored state.
         if (eventType == EventType.GAME_INTEREST_UPDATE) {
-            followCheckBox.setChecked("1".equals(gameBean.getIsInterest()));
+            finishInterestRequest();
         }
     }
 
     @Override
     public void finish() {
-        // RESULT_OK tells the caller that the follow state changed on the server while this screen
-        // was open.
-        setResult(interestChanged ? RESULT_OK : RESULT_CANCELED);
+        // RESULT_OK tells the caller that the confirmed follow state now differs from the one the
+        // screen opened with, and carries the game id and that state. A change that a later one
+        // undid, or no bound game at all, gives RESULT_CANCELED with no data. A request still
+        // waiting at this point is not counted.
+        if (hasInterestChanged()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_GAME_ID, String.valueOf(gameBean.getId()));
+            data.putExtra(EXTRA_RESULT_INTEREST, isFollowed(gameBean.getIsInterest()) ? "1" : "0");
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init reads the game back from the launching intent, which still holds the follow state
+        // from when the screen opened, so the confirmed state is kept here as well.
+        if (gameBean != null) {
+            outState.putString(STATE_INTEREST, gameBean.getIsInterest());
+            outState.putString(STATE_INITIAL_INTEREST, initialInterest);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (gameBean == null || !savedInstanceState.containsKey(STATE_INTEREST)) {
+            return;
+        }
+        // Runs after initValue bound the intent's copy; the saved values replace it, and the box
+        // is bound again over whatever state it restored for itself.
+        gameBean.setIsInterest(savedInstanceState.getString(STATE_INTEREST));
+        initialInterest = savedInstanceState.getString(STATE_INITIAL_INTEREST);
+        bindFollowState();
+    }
+
+    /**
+     * Only the string "1" counts as followed; null or any other value does not.
+     */
+    private static boolean isFollowed(String interest) {
+        return "1".equals(interest);
+    }
+
+    /**
+     * Shows the stored follow state in the box, which is enabled only while no request is waiting.
+     */
+    private void bindFollowState() {
+        followCheckBox.setChecked(isFollowed(gameBean.getIsInterest()));
+        followCheckBox.setEnabled(pendingInterest == null);
+    }
+
+    /**
+     * Marks the request as waiting before it is sent, so an answer that arrives at once already
+     * finds it, and keeps the box showing the requested state until the answer comes.
+     */
+    private void requestInterestUpdate(String interest) {
+        pendingInterest = interest;
+        followCheckBox.setChecked(isFollowed(interest));
+        followCheckBox.setEnabled(false);
+        presenter.updateInterest(gameBean.getId(), interest);
+    }
+
+    private void finishInterestRequest() {
+        pendingInterest = null;
+        bindFollowState();
+    }
+
+    private boolean hasInterestChanged() {
+        return gameBean != null && isFollowed(initialInterest) != isFollowed(gameBean.getIsInterest());
     }
 
     /**
